Turning off a park limit takes many steps: the SoC limit only moves by 5 and the battery limit by 2. Let a single action switch either limit off from any value and save it, so a control can offer "off" directly. Existing steps keep working as they do.

The step code picks the setting and the direction, and for the two park limits every available code moves by a small amount: 5 for the SoC limit between off and 60, 2 for the battery limit between off and 130. Zero means off, so the only way there is to walk down. A SoC limit of 60 goes to 55, then 50, and so on, and each stop is written to the preferences as if it were wanted. A battery limit of 130 starts the same walk with 128.

I add two codes, 12 for the SoC limit and 13 for the battery limit, because a code fixed at construction is already how this class selects what to do. Removing a preference key and zeroing the state, as codes 2 and 7 do for "surusKararlari", is a poor model here: these limits have their own setters, and off is a value to be saved. So the new cases set the state to zero and pass it through setParkSocLimit or setParkBatteryLimit, keeping the division by 10.0F that the battery limit uses.

Today 12 and 13 have no case and land in the default, which raises the battery limit. With a state of 60, code 12 now gives 62 and saves 6.2; afterwards it gives 0 and saves 0 as the SoC limit. With a state of 124, code 13 now gives 126 and saves 12.6; afterwards it gives 0 and saves 0.0. That is a change of meaning for those two numbers, so I still have to check that nobody constructs the action with them. Every other unlisted code, 11 included, keeps reaching the default.

If the limit is already off, the new cases write nothing, so a repeated tap causes no needless save. A test should pin down both codes from a high value and from 0, checking the state and which setter receives the value, and should confirm that code 11 still takes 0 to 120. The header comment lists the codes, so it has to name the new ones too.

@@ -4,7 +4,8 @@
  * direction. Codes 0 and 1 move the charge target by 5 within 50 to 100. Codes 3 and 4, and 8 and
  * 9, move the park SoC limit by 5 between off (0) and 60. Codes 5 and 6, 10, and the default move
  * the park battery limit by 2 between off and 130, saving the value divided by 10. Codes 2 and 7
- * remove the "surusKararlari" preference and zero the state.
+ * remove the "surusKararlari" preference and zero the state. Codes 12 and 13 turn the park SoC
+ * limit and the park battery limit off in one step.
  */
 package app.ui2;
 
@@ -136,6 +137,22 @@
                 }
                 return unit;
             }
+            // Codes 12 and 13 switch a park limit off from any value at once, where the stepping
+            // codes have to walk down to it. A limit that is already off is not saved again.
+            case 12: {
+                if (state.getIntValue() > 0) {
+                    state.setIntValue(zero);
+                    appPrefs.setParkSocLimit(state.getIntValue());
+                }
+                return unit;
+            }
+            case 13: {
+                if (state.getIntValue() > 0) {
+                    state.setIntValue(zero);
+                    appPrefs.setParkBatteryLimit(state.getIntValue() / 10.0F);
+                }
+                return unit;
+            }
             default: {
                 Set licenseTypes = SettingsScreensKt.licenseTypes;
                 if (state.getIntValue() < 130) {
